If the banner's reward state is settled before the host assigns `rewardCallback`, that host never learns of it and can show a wrong reward amount until the state next changes. A callback assigned late should also receive the current reward state, once one is known.

`setHasReward` stores the value in `hasReward` and then calls `rewardCallback?.onReward`. When no callback is assigned, the safe call does nothing and the report is lost. `rewardCallback` is a plain property, so assigning it later does not bring the report back. This ordering is realistic because the view is held as a binding field, `rewardBannerAce`, so a host probably assigns the callback only after inflation has constructed the view. Whether the ad result can arrive that early depends on the proxy, which still has to be checked, but a host that assigns or replaces its callback later has the same gap.

The state to hand over is already kept in `hasReward`, but its initial `false` cannot be told apart from a reported "no reward". I make it nullable, with null meaning that nothing has been reported yet, so a host that assigns its callback early does not receive a premature 0. I could read `rewardBannerSetting` in the setter instead, but `hasReward` holds what the view last reported, and a late callback should hear the same thing. The amount calculation moves into `reportReward`, so both paths share one rule.

The setter posts the report through `leakHandler`, so the host can finish its own setup before `onReward` runs. When the posted block runs, it checks that the same callback is still assigned, so a callback that has been replaced or cleared in the meantime gets nothing. It also reads the state at that moment, so it never delivers an outdated one. The cost is that a callback may hear the same state twice if `setHasReward` runs between the assignment and the posted block, or if the host assigns the same callback again. That should be harmless, since `onReward` carries a current amount and not an increment.

Suppose `setHasReward(true)` runs with no callback while the stored `rewardAmount` is 5, and the host then assigns one. Today that callback receives nothing; with the new setter it receives `onReward(5)`. After `setHasReward(false)` it receives `onReward(0)`. A test should pin down both cases, the silence when no state has been reported yet, and the silence for a callback that is cleared before the main looper runs the block.

@@ -60,11 +60,22 @@
     }
 
     var ownerActivity: Activity? = null
+    /**
+     * A callback set after the reward state is known is told that state as well. The report is
+     * posted so that the host can finish its own setup first.
+     */
     var rewardCallback: IBannerLinearRewardCallback? = null
+        set(value) {
+            field = value
+            if (value != null && hasReward != null) {
+                leakHandler.post { if (rewardCallback === value) reportReward() }
+            }
+        }
 
     private var bannerProxy: IMezzoMediaProxy? = null
     private var lastClickTime = 0L
-    private var hasReward: Boolean = false
+    // Null until the first reward state is reported.
+    private var hasReward: Boolean? = null
 
     /**
      * Inflation happens on first access, which is inside init when the proxy gets the banner
@@ -246,12 +257,19 @@
     }
 
     /**
-     * Reports the stored reward amount when value is true and 0 otherwise, so the callback always
-     * gets a concrete amount.
+     * Records the reward state and reports it to the callback.
      */
     private fun setHasReward(value: Boolean) {
         hasReward = value
-        rewardCallback?.onReward(if (value) rewardBannerSetting.rewardAmount else 0)
+        reportReward()
+    }
+
+    /**
+     * Reports the stored reward amount when hasReward is true and 0 otherwise, so the callback
+     * always gets a concrete amount.
+     */
+    private fun reportReward() {
+        rewardCallback?.onReward(if (hasReward == true) rewardBannerSetting.rewardAmount else 0)
     }
 
     override fun onPause() {
